The row binding in MyrentAdapter repeats itself. The check for whether the signed-in user owns the product is written out in five order states, each button's visibility, label and action code are set by separate statements that must agree, and the creation time is cleaned up by the same expression twice. A label can easily drift from the code its button reports, or one state can miss a fix made in another. Express each of these rules once, so that every order state reads as a short description of its row. Texts, visibility, action codes and times must stay exactly as they are.

The binding code picks a branch by order state, and each branch spells out the whole row by hand. Three small rules are buried in that text and repeated: who counts as the owner, what it takes to put a working button on screen, and how a creation time is made readable. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye.

The owner rule is the clearest case. States "3", "11", "7", "5" and "6" all compare UserManager.getUserID() with item.getProductCreateUser(). In four of them the only purpose is to set isme_tv to VISIBLE or GONE, which takes five lines each time. State "3" does the same and also decides whether the first button appears. I want the comparison in one place and the mark's visibility in another that uses it, because state "3" needs the bare answer as well as the mark.

The button rule is the one that matters most. A usable button needs three things together: it is visible, it has a label, and the item carries the action code that the click will report. At present these are three independent statements, sometimes separated by other work. State "9" sets the label before its inner condition and the code inside it. State "8" makes one_tv visible at the top and chooses label and code several lines later. Someone adding a state can set the label and forget the code, and the button then reports whatever the item held before.

So I make showing a button a single step that takes the label and the code as arguments. It becomes impossible to show a label through that step without naming the action behind it. Hiding a button stays a plain setVisibility(View.GONE), since it needs neither a label nor a code and a wrapper around one call would add nothing.

I considered one routine for both buttons, with the view passed in. The views are interchangeable, but the codes are not: one goes through setOneclickType and the other through setTwoclickType. A shared routine would need a flag or a second branch to choose the setter, which is harder to read than two routines of three statements each. I accept that small symmetry.

A table keyed by order state is the other obvious shape. It does not fit well, because state "3" depends on the owner, state "8" depends on the complaining user and on the reply count, and state "9" depends on the complaining user. The table would have to hold conditions, not just values. Keeping the chain of branches and making each one short preserves the order of the checks and is much easier to compare with the present behaviour.

For state "3", take an order whose product belongs to another user. The present lines hide isme_tv, show one_tv with "申请售后" and code 2, and show two_tv with "续租" and code 1. The new lines hide the mark because the owner check is false, show the first button with the same label and code 2, and then show the second with "续租" and 1. For an owner, the mark is visible, one_tv is GONE, and the second button is identical. Since the renew button is the same on both sides, it moves out of the condition.

In that owner case the present code does not touch the item's first action code, and I keep it that way. The button is hidden, so the value is of no use there, and writing some neutral code would be a change nobody asked for. States "11", "7", "5" and "6" also hide the first button without writing its code, and that stays true as well.

State "8" deserves a closer look because of the order of statements. Its one_tv becomes visible when label and code are chosen instead of at the top of the branch. Every path through the inner conditions ends in one of the three choices, codes 8, 3 and 4, so the button is always shown. The one exception is a non-numeric reply count, where Integer.parseInt throws before any choice is made; it throws today too, and binding of that row is abandoned in both cases.

State "9" needs its label "查看结果" written in both arms, because the two arms differ in their code, 7 against 9. Choosing the code into a local first would avoid repeating the text, but it would separate the label from its action again. Two short calls beside the two state texts say more plainly what each user gets.

The creation time is handled by the same expression in two places: the "T" becomes two spaces and everything from the first dot on is dropped. For "2024-05-01T10:20:30.123" both places work from "2024-05-01  10:20:30", and with a single shared rule they still do. The explanation of that format currently sits only beside the end time, so I move it to the rule itself, where it covers the order time too.

Empty values need care. With no creation date, the order time line is now just "下单时间：". If the shared rule answers an empty string for an empty or null date, appending it gives exactly the same text and the condition there can go. The end time is different: its condition also prevents TestUtils.endTime from being called with nothing useful, so I leave that condition in place, still testing the raw date. Handing an empty string to that method could produce some other text, and I do not want to depend on what it does.

Callers should notice nothing. BuyOrderSearchListActivity and MyRentFragment both construct the adapter with an activity or context and a list and set an OnClickListener, and none of that changes. The new routines are private to the adapter and work on the same holder field that the branches already use, so no extra parameter for the row's views is needed. The owner comparison runs twice for state "3", which is probably just a cheap lookup of the current user and a string comparison.

A test worth having binds one item per order state, as owner and as non-owner where that matters, and checks the visibility of the mark and both buttons, the label of each visible button and the code stored on the item. State "8" needs the complaining user, a reply count of "2" giving 8, and "0" or empty giving 3. Binding a state "3" row and then reusing its view for state "11" pins down that both buttons disappear. For times, a dated item and one with an empty date cover both lines.

@@ -82,24 +82,15 @@
         // gets only renew, code 1. Anyone else also gets the after-sale request button, code 2.
         if (TextUtils.equals(item.getOrderStates(), "3")) {
             holder.states_tv.setText("租号中");
-            if (TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
-                holder.isme_tv.setVisibility(View.VISIBLE);//用户是自己
+            showOwnerMark(item);
+            if (isOwner(item)) {
                 holder.one_tv.setVisibility(View.GONE);
-                holder.two_tv.setVisibility(View.VISIBLE);
-                holder.two_tv.setText("续租");
-                item.setTwoclickType(1);
             } else {
-                holder.isme_tv.setVisibility(View.GONE);
-                holder.one_tv.setVisibility(View.VISIBLE);
-                holder.two_tv.setVisibility(View.VISIBLE);
-                holder.one_tv.setText("申请售后");
-                holder.two_tv.setText("续租");
-                item.setOneclickType(2);
-                item.setTwoclickType(1);
-            }
+                showOneButton(item, "申请售后", 2);
+            }
+            showTwoButton(item, "续租", 1);
         } else if (TextUtils.equals(item.getOrderStates(), "8")) {//售后中
             holder.isme_tv.setVisibility(View.GONE);
-            holder.one_tv.setVisibility(View.VISIBLE);
             holder.two_tv.setVisibility(View.GONE);
             if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {//用户是被申请人
                 holder.states_tv.setText("被售后中");
@@ -107,72 +98,44 @@
                 // an empty value gives code 3. A non-numeric value makes Integer.parseInt throw
                 // NumberFormatException.
                 if (!TextUtils.isEmpty(item.getComplainReplyCount()) && Integer.parseInt(item.getComplainReplyCount()) > 0) {//有申诉了
-                    holder.one_tv.setText("查看进度");
-                    item.setOneclickType(8);
+                    showOneButton(item, "查看进度", 8);
                 } else {
-                    holder.one_tv.setText("去处理");
-                    item.setOneclickType(3);
+                    showOneButton(item, "去处理", 3);
                 }
             } else {
                 holder.states_tv.setText("售后中");
-                holder.one_tv.setText("查看进度");
-                item.setOneclickType(4);
+                showOneButton(item, "查看进度", 4);
             }
         } else if (TextUtils.equals(item.getOrderStates(), "11")) {
             holder.states_tv.setText("冻结中");
             holder.one_tv.setVisibility(View.GONE);
             holder.two_tv.setVisibility(View.GONE);
-            if (TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
-                holder.isme_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.isme_tv.setVisibility(View.GONE);
-            }
+            showOwnerMark(item);
         } else if (TextUtils.equals(item.getOrderStates(), "7")) {
             holder.states_tv.setText("退单");
             holder.one_tv.setVisibility(View.GONE);
-            holder.two_tv.setVisibility(View.VISIBLE);
-            holder.two_tv.setText("查看详情");
-            item.setTwoclickType(5);
-            if (TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
-                holder.isme_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.isme_tv.setVisibility(View.GONE);
-            }
+            showTwoButton(item, "查看详情", 5);
+            showOwnerMark(item);
         } else if (TextUtils.equals(item.getOrderStates(), "5")) {
             holder.states_tv.setText("租号完成");
             holder.one_tv.setVisibility(View.GONE);
-            holder.two_tv.setVisibility(View.VISIBLE);
-            holder.two_tv.setText("再来一单");
-            item.setTwoclickType(6);
-            if (TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
-                holder.isme_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.isme_tv.setVisibility(View.GONE);
-            }
+            showTwoButton(item, "再来一单", 6);
+            showOwnerMark(item);
         } else if (TextUtils.equals(item.getOrderStates(), "9")) {//售后完成
             holder.isme_tv.setVisibility(View.GONE);
-            holder.one_tv.setVisibility(View.VISIBLE);
             holder.two_tv.setVisibility(View.GONE);
-            holder.one_tv.setText("查看结果");
             if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
                 holder.states_tv.setText("被售后完成");
-                item.setOneclickType(7);
+                showOneButton(item, "查看结果", 7);
             } else {
                 holder.states_tv.setText("售后完成");
-                item.setOneclickType(9);
+                showOneButton(item, "查看结果", 9);
             }
         } else if (TextUtils.equals(item.getOrderStates(), "6")) {
             holder.states_tv.setText("冻结处理完成");
-            if (TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser())) {
-                holder.isme_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.isme_tv.setVisibility(View.GONE);
-            }
-            holder.one_tv.setVisibility(View.GONE);
-            holder.two_tv.setVisibility(View.VISIBLE);
-            holder.two_tv.setText("查看详情");
-            
-            item.setTwoclickType(5);
+            showOwnerMark(item);
+            holder.one_tv.setVisibility(View.GONE);
+            showTwoButton(item, "查看详情", 5);
             
         } else {
             
@@ -205,22 +168,14 @@
             holder.over_time_tv.setText("已使用：" + TestUtils.getUserTime(item.getComplainTime(), item.getCreateDate(), item.getOrderTimeLength()));
         } else {
             if (!TextUtils.isEmpty(item.getCreateDate())) {
-                // The 'T' separator becomes two spaces and everything from the first dot onward is
-                // dropped. For example, "xTy.z" becomes "x  y", which TestUtils.endTime then
-                // receives.
-                String str = item.getCreateDate().replace("T", "  ").split("\\.")[0];
-                holder.over_time_tv.setText("结束时间：" + TestUtils.endTime(str, item.getOrderTimeLength()));
+                holder.over_time_tv.setText("结束时间：" +
+                        TestUtils.endTime(formatCreateDate(item.getCreateDate()), item.getOrderTimeLength()));
             } else {
                 holder.over_time_tv.setText("结束时间：");
             }
         }
         
-        if (!TextUtils.isEmpty(item.getCreateDate())) {
-            String str = item.getCreateDate().replace("T", "  ").split("\\.")[0];
-            holder.pay_order_time_tv.setText("下单时间：" + str);
-        } else {
-            holder.pay_order_time_tv.setText("下单时间：");
-        }
+        holder.pay_order_time_tv.setText("下单时间：" + formatCreateDate(item.getCreateDate()));
         
         // The offline-info block is hidden only for the exact value "不允许" (not allowed). Any other
         // value, including empty, shows it.
@@ -256,6 +211,50 @@
         });
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether the signed-in user created the product of this order.
+     */
+    private boolean isOwner(RentProduct item) {
+        return TextUtils.equals(UserManager.getUserID(), item.getProductCreateUser());
+    }
+    
+    /**
+     * Shows the owner mark when the signed-in user owns the product and hides it otherwise.
+     */
+    private void showOwnerMark(RentProduct item) {
+        holder.isme_tv.setVisibility(isOwner(item) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the first button with its label and stores the action code it reports when clicked.
+     */
+    private void showOneButton(RentProduct item, String label, int clickType) {
+        holder.one_tv.setVisibility(View.VISIBLE);
+        holder.one_tv.setText(label);
+        item.setOneclickType(clickType);
+    }
+    
+    /**
+     * Shows the second button with its label and stores the action code it reports when clicked.
+     */
+    private void showTwoButton(RentProduct item, String label, int clickType) {
+        holder.two_tv.setVisibility(View.VISIBLE);
+        holder.two_tv.setText(label);
+        item.setTwoclickType(clickType);
+    }
+    
+    /**
+     * Makes a creation time readable. The 'T' separator becomes two spaces and everything from the
+     * first dot onward is dropped. For example, "xTy.z" becomes "x  y". An empty value gives an
+     * empty string.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        return createDate.replace("T", "  ").split("\\.")[0];
     }
     
     class ViewHolder {
